The home menu grid always shows every tile, and users have no way to narrow it down by typing part of a tile's name. The fragment can't do the narrowing itself either. The images and backgrounds come as resource arrays that cannot easily be cut down, and taps are reported as grid positions that callers treat as indices into their full arrays.

The grid should be able to show only the tiles whose name matches a query, ignoring case, and show every tile again when the query is cleared. A tap must still report the tile's original index, so existing tap handling keeps opening the right screen.

Today the adapter treats the grid position and the array index as the same number. In onBindViewHolder, `i` is used directly as the index into `mySlideName`, `mySlideImage` and `mySlideImageBackground`. `getItemCount` returns `mySlideName.length`, and onClick passes `getAdapterPosition()` straight to `itemPosition.onItemClicked`. The fragment builds the adapter from its full arrays and installs a click callback. That callback most likely switches on the reported number to decide which screen to open, so the number it gets has to mean "tile index in the arrays".

That coupling is why filtering cannot be bolted on from outside. To show fewer tiles, the fragment would have to build shorter copies of all three arrays. Two of them are TypedArrays, which come from resources and cannot be sliced into a new TypedArray. Even with a workaround, a tap on the second visible tile would report 1, and the fragment's callback would open whatever tile 1 is in the full list. The grid position and the tile identity have to come apart, and the only place that knows both is the adapter.

So the adapter keeps a list of visible indices: the slots in the parallel arrays of the tiles currently on screen, in array order. With no filter it holds 0 up to `mySlideName.length - 1`, so the grid behaves exactly as now. Binding looks up `visibleIndices.get(i)` and reads the name, image and background at that index. The count becomes the size of that list. A tap reports the stored index rather than the position. A public method takes the query, rebuilds the list and calls `notifyDataSetChanged`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the match on a worker thread and publishes results back. For a handful of fixed menu names, this adds a threading hop and a results object for no gain, and the fragment would have to go through `getFilter().filter(...)` instead of one direct call. A plain synchronous method is enough, and it keeps the adapter in the same simple style it has now. I also considered DiffUtil for animated changes. The menu is short and static, so `notifyDataSetChanged` is acceptable, and it avoids pulling in more machinery.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. Spaces typed before or after the query then don't change the result, and case doesn't matter. A null query or one that is blank after trimming restores every tile through the same helper the constructor uses. That way "show all" is defined in exactly one place. Names that are null in the array are skipped rather than dereferenced, though resource string arrays probably never contain them.

A query that matches nothing leaves the list empty, so the count is 0 and the grid is blank. That is the honest outcome. The adapter has no empty-state view of its own, and showing one is the fragment's job if it wants one.

The tap path stays safe. The existing guard against `RecyclerView.NO_POSITION` remains; I just read `getAdapterPosition()` once into a local instead of calling it twice. After `notifyDataSetChanged`, RecyclerView reports NO_POSITION for holders until the next layout pass. A tap landing in that window is ignored rather than indexing a list that has just changed length. The missing null check on the callback is not part of this task and stays as it is.

The comments need to follow the code. The header comment says the tile count equals the number of names and that taps pass the adapter position. Both stop being true once a filter is active, so it should describe the filter and say that taps report the array index. The comment in `getItemCount` claims only the name array sets the count, which also becomes wrong. The `getResourceId` remark should refer to the array index rather than `i`. The onClick comment should say why it reports the index and not the position. New imports for `ArrayList`, `List` and `Locale` come from the standard library.

Callers are unaffected until they opt in. The fragment's constructor call and `setItemClicked` keep their signatures. With no filter applied, `visibleIndices.get(p)` equals `p` for every position. Every bind and every tap therefore produces the same values as today.

Take an example with names "Tourism", "Hospitals" and "Tourist Info". Today the count is 3, and tapping the third tile reports 2. With the new lines and no query, the count is still 3 and the same tap still reports 2. After filtering with "  TOUR ", the needle is "tour" and the visible indices are 0 and 2, so the count is 2. Position 1 binds "Tourist Info" together with image and background entry 2, and tapping it reports 2, just as tapping that tile did in the full grid. Filtering with "xyz" gives a count of 0. Filtering with null or "" afterwards gives 0, 1, 2 again.

A test should pin down a few things. With no filter, the count equals the name count and position p reports p. Filtering is case-insensitive and ignores surrounding spaces. After a filter, bound positions pick the right array entries, and a tap reports the original index, not the grid position. A blank or null query restores the full list. A query with no matches yields zero items.

@@ -1,7 +1,9 @@
 /*
  * Binds the home grid's menu tiles from parallel resource arrays. Tile i takes name i, image
- * resource i and background resource i, and the tile count equals the number of names. Taps are
- * passed as the adapter position to the ItemPosition callback given to setItemClicked. onClick
+ * resource i and background resource i. filter narrows the grid to the tiles whose name contains
+ * a query, ignoring case; a null or blank query shows every tile again. Taps are passed to the
+ * ItemPosition callback given to setItemClicked as the tile's index in the arrays, not its
+ * position in the filtered grid, so the index stays valid while a filter is active. onClick
  * calls that callback without a null check, so it must be set before the first tap.
  */
 package com.belbevo.dnhsilvassa.homefragment;
@@ -24,6 +26,10 @@
 import com.belbevo.utils.ItemPosition;
 import com.belbevo.utils.fontview.CustomFontStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.Holder> {
     private Context mContext;
     private String[] mySlideName;
@@ -32,6 +38,8 @@
     private int[] mainMenuColor;
     private Typeface typeface;
     private ItemPosition itemPosition;
+    // Indices into the parallel arrays of the tiles currently shown, in array order.
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public MainMenuAdapter(Context context, String[] mySlideName, TypedArray mySlideImage, int[] mainMenuColor, TypedArray mySlideImageBackground) {
         this.mContext = context;
@@ -42,10 +50,36 @@
         // Loaded once here and applied to every bound title, so rebinding does not look the font
         // up again.
         typeface = CustomFontStyle.CALIBRI_BOLD(context);
+        showAll();
     }
 
     public void setItemClicked(ItemPosition itemPosition) {
         this.itemPosition = itemPosition;
+    }
+
+    /**
+     * Shows only the tiles whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every tile.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            showAll();
+        } else {
+            visibleIndices.clear();
+            for (int index = 0; index < mySlideName.length; index++) {
+                String name = mySlideName[index];
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    visibleIndices.add(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showAll() {
+        visibleIndices.clear();
+        for (int index = 0; index < mySlideName.length; index++)
+            visibleIndices.add(index);
     }
 
     @NonNull
@@ -57,18 +91,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainMenuAdapter.Holder holder, int i) {
+        // i is the position in the grid; index is the tile's slot in the parallel arrays.
+        int index = visibleIndices.get(i);
         holder.tvTitleSearchTopName.setTypeface(typeface);
-        holder.tvTitleSearchTopName.setText(mySlideName[i]);
-        // getResourceId returns -1 when the array has no entry at i, so the image and background
-        // arrays must be at least as long as the names.
-        Glide.with(mContext).load(mySlideImage.getResourceId(i, -1)).into(holder.ivMainMenuImage);
-        holder.llMainMenu.setBackgroundResource(mySlideImageBackground.getResourceId(i, -1));
+        holder.tvTitleSearchTopName.setText(mySlideName[index]);
+        // getResourceId returns -1 when the array has no entry at index, so the image and
+        // background arrays must be at least as long as the names.
+        Glide.with(mContext).load(mySlideImage.getResourceId(index, -1)).into(holder.ivMainMenuImage);
+        holder.llMainMenu.setBackgroundResource(mySlideImageBackground.getResourceId(index, -1));
     }
 
     @Override
     public int getItemCount() {
-        // Only the name array sets the count; the other arrays are never checked against it.
-        return mySlideName.length;
+        // Counts the tiles that pass the current filter; with no filter this is every name. The
+        // image and background arrays are never checked against the names.
+        return visibleIndices.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,9 +127,11 @@
         @Override
         public void onClick(View view) {
             // Can report NO_POSITION (-1) if the tap lands while the item is being removed or
-            // rebound. Such a tap is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                itemPosition.onItemClicked(getAdapterPosition());
+            // rebound. Such a tap is ignored. The tile's index in the arrays is reported rather than
+            // its grid position, so callers can keep indexing their full arrays while filtered.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                itemPosition.onItemClicked(visibleIndices.get(position));
         }
     }
 }
